The rename screen sends whatever is in the editor straight to the cloud. Clearing the field and pressing save asks the server to give the device an empty name. Leading or trailing spaces are stored as typed. Saving an unchanged name still makes a network round trip. Tapping save again while a request is pending sends the name a second time.

Before anything is sent, the screen should drop surrounding spaces and refuse an empty name with a prompt. An unchanged name should just close the screen, and only one rename request should run at a time.

Today `saveName` shows the loading indicator and reads `nameInput.getText()` once into `text`. It passes that string unchanged to `modifyDeviceName("modifyname", device, text, ...)`. It checks nothing first. The title bar's `RighttvBtn` case calls `saveName()` on every tap. Nothing records that a request is already out, so the call can start again before the first one answers. On a 200 the same `text` goes into `DeviceCenter.getInstance().setName`. That keeps the local name and the cloud name in step, but it also means an empty or space-padded name lands in both places.

Take a user who clears the field and taps save. The editor gives "". That empty string goes to the cloud. If the server accepts it, the device shows up nameless everywhere. If the server rejects it, the user gets the generic `modifydevname_fail` message, which says nothing about what was wrong. Now take "  Garage  ". It is sent and stored with both the leading and trailing spaces. Last, take an untouched "Living Room". It still costs a loading spinner and a full round trip before the screen closes.

I want the checks to happen before `showLoading`, so a rejected name never shows the spinner. I am adding a small private helper that returns the editor text trimmed, or an empty string if the editor returns null. `saveName` then has one clean value to test and to send. The captured `text` variable keeps its name and its role. The success branch still gives DeviceCenter exactly what was sent, which is now the trimmed name. The comment above that variable needs rewording, because it now describes what the trimmed capture guarantees.

For the empty case I show `R.string.modifydevname_hint` through the existing `showMessage(int)` overload. That string is already the editor's hint, so it tells the user what to type. Adding a new resource is not something this screen alone can do. After the message I return without calling the cloud and leave the screen open, which matches how a failed save behaves today.

For the unchanged case I need the name the screen opened with. `bindViews` already reads `deviceName` from the intent and puts it in the editor. I am keeping a trimmed copy of it in a new field, with null treated as "". If the trimmed input equals that copy, `saveName` calls `finish()` directly. The success toast does not appear then, because nothing was changed. That is the one difference a user will see on that path, and I accept it. Comparing against the trimmed original also means an intent name like "Cam " shown unchanged counts as unchanged. It does not get sent back as "Cam".

To stop duplicate requests I am adding a `saving` flag. It is set just before `showLoading` and cleared first thing in `onResultCallback`, before `dismissLoading`. The title bar only calls `saveName()` while `saving` is false. I put the guard at the call site rather than inside `saveName` so the click handler shows on its face why a second tap does nothing. Clearing the flag on every result matters for the failure branch. That branch keeps the screen open for another try, and the retry has to be allowed. On success the screen finishes anyway, so the flag's value no longer matters there.

I considered turning off the right text button while a request runs, but `CustomTitlebar` is only used here through `showBackTitleAndRightText` and `setButtonOnClickCallback`. I would be guessing at its API, and the flag needs nothing beyond this class. I also considered a length limit. The server probably enforces its own limit, and I have no string resource to explain a length error, so I am leaving that out. Oversized names still fail the way they do today. The back button keeps calling `finish()` even while saving. If the request later succeeds, the callback still updates DeviceCenter, exactly as it does now.

One edge case: if the cloud API ever failed to call back, `saving` would stay true and the save button would stop responding. I believe that risk exists today in a different form, since the loading indicator would also never close. I am not adding a timeout. The file header comment describes what the save button does, so it needs updating to cover trimming, the empty and unchanged cases, and the ignored repeat taps.

Tests should pin down several things. An empty or all-space editor shows the hint message, and `modifyDeviceName` is never called. "  Garage  " is sent as "Garage", and `setName` gets the same "Garage" on a 200. A name equal to the trimmed intent `deviceName` finishes the screen with no cloud call. A second `RighttvBtn` tap before the callback does not start a second request. After a non-200 result, another tap sends again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rename a device. bindViews resolves the device from the intent's deviceId and
- * pre-fills the editor with deviceName. The title bar's right text button sends the new name to
- * the cloud API. Only when that call returns 200 does it update the name in DeviceCenter and close
- * the screen; any other result shows a failure message and leaves the screen open for another try.
+ * pre-fills the editor with deviceName. The title bar's right text button checks the entered name
+ * first: surrounding spaces are dropped, an empty name shows the input hint and sends nothing, and
+ * a name equal to the current one closes the screen without calling the cloud. Otherwise the new
+ * name goes to the cloud API, and further taps on the button are ignored until it answers. Only
+ * when that call returns 200 does it update the name in DeviceCenter and close the screen; any
+ * other result shows a failure message and leaves the screen open for another try.
  */
 package com.cydalin.ui.device.activity;
 
@@ -22,6 +25,10 @@
 public class ModifyDevNameActivity extends BaseActivity{
 	private DeviceBase  device;
 	private CustomUserEditText nameInput;
+	// The name the screen was opened with, trimmed; saving it again needs no cloud call.
+	private String originalName;
+	// True while a rename request is waiting for the cloud's answer.
+	private boolean saving;
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_devname;
@@ -54,23 +61,47 @@
 					finish();
 					break;
 				case RighttvBtn:
-					saveName();
+					// A second tap while a request is in flight would send the name twice.
+					if (!saving) {
+						saveName();
+					}
 					break;
 				}
 			}
 		});
 		nameInput = (CustomUserEditText) findViewById(R.id.et_dev_name);
 		nameInput.setTextMsg(devName);
+		originalName = devName == null ? "" : devName.trim();
 		nameInput.setHintMsg(ResourceUtils.getString(R.string.modifydevname_hint));
 	}
+	/**
+	 * Returns the editor's text without leading or trailing spaces, or an empty string when the
+	 * editor holds nothing.
+	 */
+	private String readName(){
+		String raw = nameInput.getText();
+		return raw == null ? "" : raw.trim();
+	}
+
 	private void saveName(){
+		// The trimmed text is read once and captured, so it is what gets checked, what is sent and
+		// what DeviceCenter is given.
+		final String text = readName();
+		if (text.length() == 0) {
+			showMessage(R.string.modifydevname_hint);
+			return;
+		}
+		if (text.equals(originalName)) {
+			// Nothing changed, so there is nothing to tell the cloud.
+			finish();
+			return;
+		}
+		saving = true;
         showLoading(ResourceUtils.getString(R.string.modifydevname_ing));
-		// The text is read once and captured, so DeviceCenter is given exactly the name that was
-		// sent.
-		final String text = nameInput.getText();
         CoreFactory.getCloudApi().modifyDeviceName("modifyname", device, text, new ResultCallback<String>() {
             @Override
             public void onResultCallback(int result, String s) {
+                saving = false;
                 dismissLoading();
                 if (200 == result) {
 					// The local name changes only after the server accepts it, which keeps
